The download-speed progress index jumps instead of climbing. Above 128 KB/s every band reaches only the upper half of its ten steps. The rate just below 128 KB/s gives 9, and 128 KB/s itself gives 15, so 10 to 14 never appear. Negative rates land at 90, which is almost a full bar. Rates above 100 MB/s go past 100, for example to 110 at 200 MB/s. The index should move smoothly from 0 to 100 across the same bands. Zero and negative rates should show an empty bar, and everything from 100 MB/s up should show a full one.

Today `toProgressIndex` is a chain of ten range checks. Each branch computes `size * 10` divided by the band's upper bound and adds the band's base of 0, 10, 20 and so on up to 90. The first band starts at zero, so dividing by its upper bound really does cover 0 to 9. Most later bands start at half of their upper bound, so the quotient only runs from about 5 to 9. For the 2 MB to 5 MB band it runs from 4 to 9, and for 20 MB to 50 MB it runs from 4 to 9. The existing comment in the 128 KB branch admits this: only the upper half of the steps appears.

The final `else` makes things worse because it catches two unrelated cases. The first is rates from 50 MB up, and with no ceiling 200 MB gives 110. The second is negative rates, which the comment flags as possible: -1 gives 0 after truncation toward zero, plus 90. A bar fed these values either overflows or shows a near-full bar for a reading that is really an error or an idle state.

The cause is that each band's fraction is measured from zero instead of from the band's own lower bound. The fix is to measure `(size - lower) * 10 / (upper - lower)`. Then every band spans its full 0 to 9 and the steps meet cleanly at each boundary. The ten bands and their bounds stay as they are: 0, 128 KB, 256 KB, 512 KB, 1 MB, 2 MB, 5 MB, 10 MB, 20 MB, 50 MB, and 100 MB as the top.

The current code also suggests a minimal repair: keep the chain and patch each branch's formula with its lower bound. That would mean editing ten nearly identical lines and repeating each pair of constants twice. A typo in one branch would be hard to spot. Instead I want the bounds in one ordered table next to the size constants. A short helper can find the band, and a single formula can compute the step. That makes the banding visible at a glance, and changing a bound later becomes a one-entry change. The public constants keep their names and values. The table is private, so nothing outside the class depends on its shape.

The edge cases need explicit rules rather than falling out of a catch-all branch. A size of zero or below returns 0 straight away. That is where the old code already put zero, and it is the only sensible reading for a negative rate. A size at or above the last table entry returns the band count times ten, which is 100. Old code gave exactly 100 at 100 MB as well, so the top stays put; only values beyond it are clamped. Everything strictly between falls into one of the ten bands.

The band search walks the table while the size is at least the next bound, and it stops at the last real band. Since the ceiling case is handled first, the size is always below `PROGRESS_BOUNDS[band + 1]`. That keeps the step in 0 to 9. The guard on the band index also keeps the loop from reading past the end of the table if the ordering of checks ever changes. A binary search would be overkill for eleven entries, so a linear walk is clearer.

I keep routing the step through `roundToInt`, as every branch does now. The step is a small long between 0 and 9, and the call keeps the result consistent with the rest of the file. Multiplying `size - lower` by 10 cannot overflow, because the difference is below 50 MB.

Here are some concrete values. At 200 KB (204800 bytes) the old code gives 2048000 / 262144 = 7, plus 10, for 17. The new code gives (204800 - 131072) * 10 / 131072 = 737280 / 131072 = 5, plus 10, for 15. At 1.5 MB (1572864) the old code gives 15728640 / 2097152 = 7, plus 40, for 47. The new code gives 524288 * 10 / 1048576 = 5, plus 40, for 45. Both new values sit halfway through their bands, which is where those rates are.

The band starts shift down. At 128 KB the old index is 15 and the new one is 10. At 50 MB the old index is 95 and the new one is 90. Just below 256 KB, at 262143, both give 19, so band tops stay where they were. Inside the first band nothing changes, because its lower bound is zero: 64 KB gives 5 under both. At 200 MB the index drops from 110 to 100, and at -1 it drops from 90 to 0.

These differences are exactly what the task asks for, and a caller would notice them. Bars now move through every step, never exceed 100 and stay empty for bad readings. Any caller that counted on values above 100, or on the 90 for negatives, would change behaviour. That reliance is unlikely, because a progress bar would clamp or misdraw those values anyway. `formatSize` and the hundredths helper are untouched, as is `roundToInt`.

The class header comment describes `toProgressIndex` as ten bands of ten steps bounded by the size constants, which stays true. I extend it to say that each band spreads over all ten steps, that the result stays at 0 for zero and negative rates, and that it stops at 100. The method's Javadoc gains a `@return` stating the 0 to 100 range. The old inline comments about the upper-half steps and the negative catch-all become false, and they go away with the branches they describe.

A test should pin down the boundaries and the clamps: 0, -1 and `Long.MIN_VALUE` give 0. Each table bound gives its band base, from 128 KB giving 10 up to 50 MB giving 90, and each bound minus one gives the previous band's 9, with 128 KB minus one giving 9. Then 100 MB and 200 MB give 100, and 200 KB and 1.5 MB give 15 and 45. It should also check that the index never decreases across a sweep of rates and never skips a value between consecutive band bases.

@@ -1,7 +1,9 @@
 /*
  * Converts byte rates into display text and a progress-bar index. formatSize divides by 1024
  * repeatedly to pick a unit and adds two decimal digits from the remainder. toProgressIndex places
- * a rate on ten bands of ten steps, whose bounds are the size constants from 128 KB up to 100 MB.
+ * a rate on ten bands of ten steps, whose bounds are the size constants from 128 KB up to 100 MB;
+ * each band spreads its own range over all ten steps, so the index climbs from 0 to 100 without
+ * gaps, stays 0 for zero or negative rates and stops at 100 from 100 MB on.
  */
 package app.util;
 
@@ -21,6 +23,16 @@
     public static final long SIZE_10_MB = SIZE_1_MB * 10;
     public static final long SIZE_20_MB = SIZE_1_MB * 20;
     public static final long SIZE_100_MB = SIZE_1_MB * 100;
+
+    /**
+     * Lower bounds of the ten progress bands in ascending order; the last entry is the rate at
+     * which the bar is full.
+     */
+    private static final long[] PROGRESS_BOUNDS = {
+            0, SIZE_128_KB, SIZE_256_KB, SIZE_512_KB, SIZE_1_MB, SIZE_2_MB,
+            SIZE_5_MB, SIZE_10_MB, SIZE_20_MB, SIZE_50_MB, SIZE_100_MB
+    };
+    private static final int STEPS_PER_BAND = 10;
 
     /**
      * Integer division in the callers has already truncated the value, so this only converts it;
@@ -79,34 +91,34 @@
      * 把文件大小字节数 转化为进度条进度
      *
      * @param size 字节数(/s)
+     * @return 0 到 100; zero or negative rates give 0, and 100 MB and above give 100
      */
     public static int toProgressIndex(long size) {
-        if (size >= 0 && size < SIZE_128_KB) { // 保持0
-            return roundToInt(size * 10 / SIZE_128_KB);
-        } else if (size >= SIZE_128_KB && size < SIZE_256_KB) {
-            // Each band maps its range to size*10 over its upper bound, so above the first band
-            // only the upper half of the steps appears; 200 KB gives 2048000/262144 = 7, plus 10,
-            // which is 17.
-            return roundToInt(size * 10 / SIZE_256_KB) + 10;
-        } else if (size >= SIZE_256_KB && size < SIZE_512_KB) {
-            return roundToInt(size * 10 / SIZE_512_KB) + 20;
-        } else if (size >= SIZE_512_KB && size < SIZE_1_MB) {
-            return roundToInt(size * 10 / SIZE_1_MB) + 30;
-        } else if (size >= SIZE_1_MB && size < SIZE_2_MB) {
-            return roundToInt(size * 10 / SIZE_2_MB) + 40;
-        } else if (size >= SIZE_2_MB && size < SIZE_5_MB) {
-            return roundToInt(size * 10 / SIZE_5_MB) + 50;
-        } else if (size >= SIZE_5_MB && size < SIZE_10_MB) {
-            return roundToInt(size * 10 / SIZE_10_MB) + 60;
-        } else if (size >= SIZE_10_MB && size < SIZE_20_MB) {
-            return roundToInt(size * 10 / SIZE_20_MB) + 70;
-        } else if (size >= SIZE_20_MB && size < SIZE_50_MB) {
-            return roundToInt(size * 10 / SIZE_50_MB) + 80;
-        } else { // 可能为负数
-            // Covers 50 MB and up as well as negatives: 50 MB gives 95, 100 MB gives 100, 200 MB
-            // gives 110, and -1 truncates toward zero to give 90.
-            return roundToInt(size * 10 / SIZE_100_MB) + 90;
+        if (size <= 0) { // 负数或0 保持0
+            return 0;
         }
+        int bands = PROGRESS_BOUNDS.length - 1;
+        if (size >= PROGRESS_BOUNDS[bands]) { // 100MB及以上 满格
+            return bands * STEPS_PER_BAND;
+        }
+        int band = bandOf(size);
+        long lower = PROGRESS_BOUNDS[band];
+        long upper = PROGRESS_BOUNDS[band + 1];
+        // Each band spreads its own range over all of its steps: 128 KB gives 10, 200 KB gives
+        // (204800-131072)*10/131072 = 5, plus 10, which is 15, and just below 256 KB gives 19.
+        long step = (size - lower) * STEPS_PER_BAND / (upper - lower);
+        return roundToInt(step) + band * STEPS_PER_BAND;
+    }
 
+    /**
+     * Finds the band whose lower bound is at most size and whose upper bound is above it; sizes
+     * past the last band stay in the last band.
+     */
+    private static int bandOf(long size) {
+        int band = 0;
+        while (band < PROGRESS_BOUNDS.length - 2 && size >= PROGRESS_BOUNDS[band + 1]) {
+            band++;
+        }
+        return band;
     }
 }
